The actions tab always shows the same generic "no actions" message when a product has nothing to offer. Screens that build this tab (for example, a card screen whose actions depend on the card's state) cannot explain why the list is empty or point the user somewhere else. I want the screen that owns the tab to be able to supply its own empty-state message. It should be possible to pass the message when the tab is created or to change it later. A change should show at once if the empty state is already on screen. The existing constructor must keep today's message.

Right now `updateActions` handles a null or empty list by inflating `R.layout.lce_empty` into `root`, looking up `R.id.text_empty` and calling `setText(R.string.product_actions_empty)`. The string resource is fixed in that method. The only way to get a different message is to subclass the tab and rebuild the empty state. That is awkward, because `updateActions` is public and gets called again from outside, so any subclass override would have to be repeated on every refresh.

The tab is built in two ways. `AbstractProductFragment` calls the three-argument constructor with `getProductActions()`. `BaseCardFragment` later calls `updateActions(getProductActions())` on an existing tab. Both calls must keep compiling and must keep showing `product_actions_empty` by default. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes a `@StringRes int`. The three-argument form passes `R.string.product_actions_empty`, which gives exactly today's text.

Where the message lives matters because of construction order. The constructor calls `updateActions(actions)` as its last step, so the message has to be stored before that call. A field initializer would run after `super(...)` and before the constructor body, which would also work. But an explicit assignment in the four-argument constructor right after `this.product = product` keeps it obvious and lets the caller's value win.

I also want a setter that works after construction. A screen like the card one may learn why the list is empty only when it refreshes, which is the same moment it calls `updateActions`. It should be able to change the message just before that refresh or just after it.

I store the message as a `CharSequence` rather than a resource id. That allows two setter overloads. One takes `@StringRes int` and resolves it with `getContext().getText(...)`. The other takes any `CharSequence`, so a caller can pass a formatted or styled string, such as one that includes the card's status. The constructor resolves its resource the same way, through `context.getText(emptyTextRes)`. Calling `setText` on a `CharSequence` resolved from a resource shows the same text as `setText(int)`, so the default case looks the same as before. I also add a getter for the current message so callers can read it back.

The setter only updates the screen directly if the empty-state `TextView` is actually showing. For that I keep a reference to the `TextView` in a field instead of the local variable used today. `inflate(R.layout.lce_empty, root, true)` returns `root` itself, not the inflated child, so `findViewById(R.id.text_empty)` on that result searches `root` and finds the view. The risk is a stale reference. `updateActions` starts with `root.removeAllViews()`, so after any refresh the old empty `TextView` is detached. A setter that wrote to it would do nothing visible and would keep a dead view alive. So I null the field right after `removeAllViews()`, and only the empty branch sets it again. While rows are shown the field stays null, and the setter just stores the message for the next empty refresh.

Take a concrete case. A card tab is built with the three-argument constructor and an empty list. Today and afterwards, the screen shows `product_actions_empty`, and the stored message is that string's text. Then the card screen calls `setEmptyText(R.string.some_card_reason)` while the tab is still empty. Today there is no such method. Afterwards the visible text changes at once, because the held `TextView` is non-null. Next, `updateActions` is called with a list of two actions. Two rows are inflated and the held reference is dropped. A later call to `setEmptyText("…")` changes nothing on screen. If `updateActions(null)` then runs, the empty state comes back showing that last message, not the default.

Passing `null` to the `CharSequence` setter is allowed. `TextView.setText(null)` shows an empty text, so the empty layout appears with no message. That seems a fair result for a caller who explicitly clears it, and I see no reason to reject it. The resource setter passes whatever `getText` returns. An invalid id throws `Resources.NotFoundException` inside the setter, just as `setText(int)` would have thrown during inflation today. The error only surfaces earlier.

I considered having the setter call `updateActions` again with the current list to redraw everything. That would re-inflate every row and reset any row state just to change one label. It would also need the tab to keep the original list argument, and today it keeps only the copied `actions` field, which is also used for cancelling on detach. Updating the one `TextView` in place is simpler and has no such side effects. I also considered a `@StringRes int` field only. That would rule out formatted messages, and it would mean the constructor and setters carried different kinds of values.

I am leaving some behaviour alone. The padding and gravity applied to `root` in the empty branch are still set only there. The dividers, the row inflation in `addAction`, the click handling, subscription clearing and progress dialog handling are all untouched. The comment above the empty branch now says the message is the one given at construction or through the setter, not always `product_actions_empty`, so it stays true. I also add a short doc comment on the new constructor and each setter so that callers in the card screens know a change shows immediately only while the empty state is displayed.

Nothing outside this class needs to change. `BaseCardFragment` keeps its raw-typed cast and `updateActions` call, and it can opt in to the setter later. `AbstractProductFragment` keeps using the three-argument constructor. The only new import is `androidx.annotation.StringRes`, which comes from the same AndroidX family as the `ContextCompat` import already in use.

A test should pin down several things. The default constructor with an empty list shows the text of `product_actions_empty`. The four-argument constructor shows its own resource. `setEmptyText` while empty changes the visible text right away. `setEmptyText` while rows are shown leaves the rows alone and shows the new message after a later `updateActions(null)`. Finally, after rows replace the empty state, no detached `TextView` is updated.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -45,9 +46,30 @@
     protected final T product;
     private PmProgressDialog progressDialog;
 
+    /**
+     * Message shown in the empty state. Kept so that later updateActions calls and setEmptyText
+     * reuse it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The empty-state text view while the empty state is shown, null while rows are shown.
+     */
+    private TextView textEmpty;
+
     public ProductActionsTab(Context context, T product, List<ProductAction<T>> actions) {
+        this(context, product, actions, R.string.product_actions_empty);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given string instead of
+     * product_actions_empty when the tab has no actions.
+     */
+    public ProductActionsTab(Context context, T product, List<ProductAction<T>> actions,
+                             @StringRes int emptyTextRes) {
         super(context, null, 0);
         this.product = product;
+        this.emptyText = context.getText(emptyTextRes);
         // Stretches the row container to the viewport height when the rows are shorter than the
         // screen.
         setFillViewport(true);
@@ -76,17 +98,19 @@
         // instead of appending to them.
         this.actions.clear();
         root.removeAllViews();
+        // The old empty-state view, if any, is detached now.
+        textEmpty = null;
 
         // A null list is treated like an empty one. The lce_empty layout is inflated into root
-        // with the product_actions_empty text.
+        // with the empty text given to the constructor or to setEmptyText.
         if (actions == null || actions.isEmpty()) {
             final int padding = getResources().getDimensionPixelSize(R.dimen.screen_default_padding);
             root.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             root.setPadding(padding, padding, padding, padding);
 
             View emptyRoot = inflater.inflate(R.layout.lce_empty, root, true);
-            TextView textEmpty = emptyRoot.findViewById(R.id.text_empty);
-            textEmpty.setText(R.string.product_actions_empty);
+            textEmpty = emptyRoot.findViewById(R.id.text_empty);
+            textEmpty.setText(emptyText);
         } else {
             for (ProductAction<T> action : actions) {
                 addAction(action);
@@ -94,6 +118,29 @@
         }
     }
 
+    /**
+     * Changes the message shown when the tab has no actions. If the empty state is on screen,
+     * its text is replaced at once; otherwise the message is used the next time updateActions
+     * gets a null or empty list.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getContext().getText(emptyTextRes));
+    }
+
+    /**
+     * Same as setEmptyText(int), for a message that is not a plain string resource.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (textEmpty != null) {
+            textEmpty.setText(emptyText);
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     private void addAction(final ProductAction<T> action) {
         this.actions.add(action);
 
